Deleting a note from the list runs the database delete directly inside the confirm dialog's callback, so it runs on the main thread. Loading the notes already happens on a background thread, but deleting does not. That blocks the UI for the length of the write. If the database does not allow main-thread access, the delete probably fails outright and takes the screen down with it. Both single and batch deletes should run off the main thread. The "deleted" toast and the list reload should come only once the delete has actually finished. A failed delete should leave the list as it is instead of crashing.

Today `getNotes` is careful about threads. It builds an `Observable` whose `subscribe` asks the `NoteDao` for notes on `Schedulers.io()`, then hops back to `AndroidSchedulers.mainThread()` before touching the adapter and `binding.tvEmpty`. Both `deleteNote` overloads skip all of that. They fetch the DAO, call `deleteNotes(note)` or `deleteNoteList(notes)` synchronously, show the `toast_03` toast and call `getNotes()`, all on whatever thread called them. The comment above the single-note version says this openly: the delete runs on the calling thread, which is the dialog's confirm callback.

That confirm callback is a `ConfirmListener.onConfirm`, which a dialog button probably fires on the main thread. So every long-press delete performs a database write on the UI thread. With Room, which the DAO style suggests, a database built without main-thread queries allowed throws an `IllegalStateException` as soon as the DAO method runs. Nothing here catches it, so the exception escapes the click handler. Even if main-thread access happens to be allowed, the write still blocks drawing and input while it runs. The load path never has that problem, so the two paths disagree.

Take a concrete case: the user long-presses the note at position 2 and confirms. `adapter.getItem(2)` resolves the note, `showDeleteDialog` shows the dialog, and `onConfirm` calls `deleteNote(note)`. Under the present lines, `deleteNotes(note)` runs on the main thread. Then either the app probably throws before the toast, or it blocks, shows the toast and starts a reload. Under the new lines, `onConfirm` returns right away and `deleteNotes(note)` runs on an IO thread. Only after it returns does the main thread show the toast and call `getNotes()`, whose reload then runs on IO as before.

I want a small helper, `runDelete`, shared by both overloads, because they already share the same tail: toast, then reload. The helper takes an rxjava `Action` holding just the DAO call. It wraps that in `Completable.fromAction`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and does the toast plus `getNotes()` in `onComplete`. A `Completable` fits better than copying the `Observable.create` shape from `getNotes`, because a delete produces no value to emit. I only need to know that it finished or failed. Writing the whole chain twice, once per overload, would duplicate about twenty lines for no gain. `Completable`, `CompletableObserver` and `Action` all come from rxjava3, which the file already depends on, so the new imports are the only extra edit needed there.

Each overload fetches the `NoteDao` via `requireContext()` on the calling thread, before scheduling anything. The anonymous `Action` then only captures the DAO and the entity or list. The IO thread therefore never calls `requireContext()`, which can throw once the fragment is detached. Getting the DAO instance is cheap compared to the write itself.

Doing the toast and the reload asynchronously creates a new edge case. By the time the delete finishes, the user may have left the screen, for example by swiping the pager to another category or closing the host. `getString` needs an attached fragment, and `getNotes` later touches `binding`. So `onComplete` returns early when `isAdded()` is false. The delete itself still commits, because it is not tied to the view's lifetime, and the next time the fragment loads it reads the current data anyway.

For failures, `onError` stays empty, the same choice `getNotes` already makes for queries. A failed delete then shows no "deleted" toast, which would otherwise be a lie, does no reload, and leaves the list and empty label as they were. That is a visible change from today, where the exception probably escapes and crashes. I think that is the right trade, and the task says so explicitly.

A few comments become false and need mending. The single-note `deleteNote` doc about running on the calling thread has to describe the IO thread and the delayed toast and reload. The file header's "deletes the note and reloads" should say that the delete runs on an IO thread and that the reload follows once it finishes. `showDeleteDialog`'s doc should note that `onConfirm` only starts the delete and does not wait for it. The list overload's doc (batch delete, toast, then reload) is still accurate and stays. Nothing public changes: `newInstance`, `getClasses` and `refresh` are untouched, so `NoteMainFragment` keeps creating pages by category and reading `getClasses()` exactly as before.

The ordering that used to come from plain sequential code now comes from the chain. `getNotes` runs only inside `onComplete`, so the reload query cannot start before the delete has committed. An older reload still in flight could in principle land after this one, but that race already exists today and is not what this change targets.

A test should pin down three things. With a database that forbids main-thread access, confirming a delete no longer throws. After the schedulers drain, the deleted note is gone from the adapter, and `tvEmpty` turns `VISIBLE` when it was the last note in the category. When the DAO throws, no toast appears and the adapter keeps its previous items. Overriding the rxjava schedulers with trampoline or test schedulers keeps those checks deterministic. The batch overload deserves one case too, deleting two notes and expecting both gone after a single reload.

@@ -4,8 +4,8 @@
  * reads it before the first getNotes call. getNotes queries the database on an IO thread, then
  * refills the adapter and the empty label on the main thread. Tapping a note opens
  * NoteEditActivity through launcher, and a RESULT_OK return reloads the list. A long press asks
- * for confirmation, deletes the note and reloads. bindEvent uses adapter, so initView must have
- * run first.
+ * for confirmation, deletes the note on an IO thread and reloads once the delete has finished.
+ * bindEvent uses adapter, so initView must have run first.
  */
 package com.prilania.notes.ui.mime.note;
 
@@ -38,11 +38,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,15 +63,19 @@
     private NoteAdapter adapter;
 
     /**
-     * The delete runs on the calling thread, which here is the dialog's confirm callback. The
-     * reload therefore starts only after the delete call has returned.
+     * The delete runs on an IO thread through runDelete, like the query in getNotes, so the
+     * dialog's confirm callback returns at once. The toast and the reload follow only after the
+     * delete has finished.
      */
     private void deleteNote(NoteEntity note) {
-        MyDatabase.getInstance(requireContext().getApplicationContext())
-                .getNoteDao()
-                .deleteNotes(note);
-        ToastUtils.showShort(getString(R.string.toast_03));
-        getNotes();
+        NoteDao noteDao = MyDatabase.getInstance(requireContext().getApplicationContext())
+                .getNoteDao();
+        runDelete(new Action() {
+            @Override
+            public void run() throws Throwable {
+                noteDao.deleteNotes(note);
+            }
+        });
     }
 
     /**
@@ -150,6 +157,7 @@
 
     /**
      * The note is deleted only from onConfirm, so closing the dialog any other way keeps the note.
+     * onConfirm only starts the delete; it does not wait for it to finish.
      */
     private void showDeleteDialog(NoteEntity note) {
         new ConfirmDialog(requireContext(), requireContext().getString(R.string.title_28), new ConfirmListener() {
@@ -164,11 +172,44 @@
      * List form of deleteNote with the same order: batch delete, toast, then reload.
      */
     private void deleteNote(List<NoteEntity> notes) {
-        MyDatabase.getInstance(requireContext().getApplicationContext())
-                .getNoteDao()
-                .deleteNoteList(notes);
-        ToastUtils.showShort(getString(R.string.toast_03));
-        getNotes();
+        NoteDao noteDao = MyDatabase.getInstance(requireContext().getApplicationContext())
+                .getNoteDao();
+        runDelete(new Action() {
+            @Override
+            public void run() throws Throwable {
+                noteDao.deleteNoteList(notes);
+            }
+        });
+    }
+
+    /**
+     * Runs the given delete on an IO thread and, back on the main thread, shows the delete toast
+     * and reloads the list. A failed delete shows no toast and keeps the list as it is, and
+     * nothing happens on the main thread once the fragment is no longer added.
+     */
+    private void runDelete(Action deleteAction) {
+        Completable.fromAction(deleteAction)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!isAdded()) return;
+                        ToastUtils.showShort(getString(R.string.toast_03));
+                        getNotes();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+                });
     }
 
     @Override
